When two achievements unlock close together, the overlay shows only the last one. The second unlock replaces the pop-up that is already on screen, often while it is still rising, so the first achievement flashes for a moment or never becomes readable. That happens easily when a single action completes several achievements at once. Players should see every unlocked achievement in turn, each with its full rise, pause and return, in the order they were unlocked. An unlock that arrives while the overlay is hidden, or behind a pop-up that hiding cut short, should still appear once the overlay is shown again.

Today onAchievementUnlocked always builds a new UiAchievement, assigns it to the single achievement field and adds a tween for it. If a pop-up is already animating, its object is dropped from the field and render stops drawing it. Its tween keeps running to the end, but when it completes the callback finds that the target is no longer the current achievement and does nothing. The existing comment calls this being "replaced" by a later unlock. So the design already expects several unlocks, and it resolves them by dropping all but the newest.

Here is a concrete case. One unlock arrives at t = 0 and a second at t = 1 s. The tween is Tween.to(..., 2) with repeatYoyo(1, 3), so one pop-up lasts 2 s rising, 3 s waiting and 2 s returning, 7 s in all. Under the present code the first pop-up is halfway up at t = 1, since Quad.INOUT is symmetric, and then it disappears. The second starts again from y = -UiAchievement.HEIGHT. Under the new behaviour the first runs its full 7 s. The second waits in a queue and starts rising at about t = 7, when the first tween's COMPLETE callback fires, and it finishes near t = 14.

I want a FIFO of pending AchievementEvent objects. I store the events rather than prebuilt UiAchievement instances, so the pop-up is constructed only when it is about to show. That way its starting position uses the jam width at that moment, and no idle widgets pile up. java.util.ArrayDeque behind the Queue interface is enough. It is the standard library, and poll returns null when the queue is empty, which makes the "anything left?" check trivial. I use explicit type arguments rather than the diamond to match the pre-Java-7 style of the anonymous classes in the file.

The flow splits into three parts. The listener method either queues the event, when a pop-up is on screen, or shows it directly. A private showAchievement holds the existing construction and tween code unchanged. A small showNextAchievement polls the queue and shows the head if there is one. The COMPLETE callback clears the field as before and then calls showNextAchievement, so the chain continues without any polling in render. I considered checking the queue in render every frame. That would spread achievement logic into the drawing path, and it duplicates what the tween callback already tells us exactly.

Starting a new tween from inside a tween callback happens during tweenManager.update. As far as I know the Universal Tween Engine's manager iterates its list by index with the size cached before the loop. So a tween added mid-update is simply appended and first advanced on the next frame. It is probably safe, but I still need to check it against the library version in use. The only visible effect is a one-frame delay before the next pop-up begins to rise.

hide interacts with this. It calls killAll, and killed tweens do not fire COMPLETE, so the chain breaks there. hide still sets achievement to null, which keeps its present behaviour of dropping the pop-up that was cut short. The queue, however, is left alone, so those achievements are not lost. show then restarts the chain when nothing is on screen. If an unlock arrives while hidden and nothing is queued, achievement is null, so it goes straight to showAchievement as today. Its tween only advances once render runs again, which is the existing behaviour. show then sees a non-null achievement and does not start a second one.

The identity check in the callback, getTarget() == achievement, can no longer fail through replacement, because nothing reassigns the field while a pop-up is active. I keep it as a guard so that a stale tween can never clear a newer pop-up or pull an extra entry from the queue. The comment that described replacement by a later unlock becomes false, so I rewrite it to describe clearing and advancing to the next queued unlock. I also document the new field and note in hide that pending unlocks survive it.

Edge cases to consider. Duplicates: if the profile fires the same achievement twice, it now shows twice instead of the second visit overriding the first. That is faithful to the events received, and deduplication belongs to the profile, not the overlay. A long burst, say five unlocks, takes 35 s to drain. That is acceptable for rare events and still better than showing only one. An empty queue on COMPLETE leaves achievement null, exactly as today.

No caller changes. The constructor signature is untouched, so the jam still creates the overlay with new GameTrafficJam(this). The listener methods keep their signatures, and the new members are private. The only new imports are java.util.ArrayDeque and java.util.Queue.

A test should drive the manager with fixed deltas. It should fire two unlocks, assert that the first pop-up stays the current one after the second call, and advance 7 s. Then it should assert that the second pop-up is current and positioned at -HEIGHT rising. A second test should pin hide followed by show: with one pop-up active and one queued, after hide the field is null, and after show the queued event becomes the current pop-up.

@@ -43,6 +43,9 @@
 import net.seldelia.kengine.evo.resources.LanguageManager;
 import net.seldelia.kengine.evo.resources.ResourceManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GameTrafficJam extends AbstractGameUi implements AchievementListener, InfoTextServiceListener {
 
     /**
@@ -50,6 +53,12 @@
      * hide.
      */
     private UiAchievement achievement;
+
+    /**
+     * Unlocks that arrive while a pop-up is on screen wait here in order; each one is shown once
+     * the previous pop-up has finished its slide.
+     */
+    private final Queue<AchievementEvent> pendingAchievements = new ArrayDeque<AchievementEvent>();
 
     /**
      * infoText is the label on screen and nextInfoText the one sliding in; the timeline callback
@@ -133,6 +142,10 @@
             // already had, the value hide set.
             tweenManager.add(Tween.from(pause, UiElementAccessor.POSITION_Y, 1).target(10).start());
         }
+        // Unlocks still queued when hide cut the chain short start again here.
+        if (achievement == null) {
+            showNextAchievement();
+        }
     }
 
     @Override
@@ -141,6 +154,7 @@
         tweenManager.killAll();
         pause.setY(-pause.getHeight() / 1.4f);
         // Dropping the pop-up here hides it even though its tween was killed before finishing.
+        // Unlocks waiting in pendingAchievements stay queued and start on the next show.
         achievement = null;
     }
 
@@ -238,16 +252,38 @@
 
     @Override
     public void onAchievementUnlocked(Object source, AchievementEvent event) {
+        // A pop-up already on screen keeps its slot; the new unlock waits its turn instead of
+        // replacing it mid-slide.
+        if (achievement != null) {
+            pendingAchievements.add(event);
+            return;
+        }
+        showAchievement(event);
+    }
+
+    /**
+     * Starts the pop-up for the oldest queued unlock, if there is one.
+     */
+    private void showNextAchievement() {
+        AchievementEvent next = pendingAchievements.poll();
+        if (next != null) {
+            showAchievement(next);
+        }
+    }
+
+    private void showAchievement(AchievementEvent event) {
         // The pop-up starts centred horizontally just below the bottom edge, at y = -HEIGHT, which
         // is where the tween rises from.
         achievement = new UiAchievement((getJam().getWidth() - UiAchievement.WIDTH) / 2f, -UiAchievement.HEIGHT, event.getAchievement());
         // Rises to 0 in 2 seconds, waits 3, then returns. COMPLETE fires only after the return,
-        // which clears the pop-up unless a later unlock has replaced it.
+        // which clears the pop-up and starts the next queued unlock; the target check keeps a
+        // stale tween from touching a newer pop-up.
         tweenManager.add(Tween.to(achievement, UiElementAccessor.POSITION_Y, 2).target(0).ease(Quad.INOUT).repeatYoyo(1, 3).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 if (type == TweenCallback.COMPLETE && ((Tween) source).getTarget() == achievement) {
                     achievement = null;
+                    showNextAchievement();
                 }
             }
         }));
